The material record list only fetches more rows when the user drags it up from the very bottom, so reading a long list keeps halting. When a scroll stops close to the end, the next page should load quietly by itself; the pull gestures stay. No page may be skipped or repeated: after a failed or refused request, the next attempt must continue from the rows actually held, and an empty list must start at the first page. A bottom pull during a running load should join it, and a reload from the top should override it.

The list grows in one way today: a pull at the bottom reaches getMaterialApproachRecords with a direction other than TOP, the page in params goes up by one, and the request leaves. The scroll listener already knows when a gesture ends, because it handles SCROLL_STATE_IDLE, but all it does there is schedule the exposure report. Someone reading through many records therefore has to hit the end, make a second deliberate gesture and wait, once for every page.

I want the idle branch to ask for the next page as well when little is left below the screen. The condition is a count: the adapter's item count minus one, minus the last visible layout position. With 24 rows and one header there are 25 items at positions 0 to 24. If the last visible position is 19, five rows remain and the load starts; at 18, six remain and nothing happens. Under the present lines both stops only schedule the report.

Idle is a better trigger than onScrolled. onScrolled runs many times in one gesture, and after a failed request it would ask again on almost every frame while the user is near the end. Idle gives at most one attempt per gesture, and it makes the next stop a natural retry. The cost is that a long drag gets its rows only after the finger lifts, which I accept with a margin of five rows.

The adapter library has a load-more mechanism of its own, but the pull layout already owns the bottom gesture and its direction, and two owners for the same end of the list would need reconciling. Sending the automatic load through the existing method keeps one request path. The page-end call that follows the page handling is then made for automatic loads too, just as for pulls. Whoever reads those statistics will probably see more of them per visit.

The harder part is the page counter. It lives in params and is moved before the request goes out, with onError stepping it back for a bottom pull. That works while every load is a visible pull that ends before the next begins. A quiet load breaks the assumption, because nothing on screen tells the user it is running, and they can pull at either end in the meantime.

The counter also has gaps that automatic loading would turn from rare into ordinary. The step back exists only in onError, while a reply with a code other than RESPONSE_OK arrives through onNext. If page "3" is loaded and page 4 is refused that way, params keeps "4" and the next attempt asks for 5, so the rows of page 4 never appear. A failed reload from the top is the mirror case: the page has been set to "1" and stays there, although three pages of rows are still held, so the next bottom load fetches page 2 and repeats rows.

Adding more step-back code for each of these would be fragile, since the right value to return to depends on what else was running. Instead I keep loadedPage, the last page whose rows went into the list, and change it only after a successful response has been applied. The next page is always loadedPage + 1, and params just carries the number for the current request. In the refused example loadedPage stays 3 and the next attempt asks for 4 again. In the failed reload it also stays 3, and again page 4 follows. The decrement in onError has no job left.

An empty list needs its own rule. If the first load fails today, params holds "1", and a bottom pull would ask for page 2 with nothing above it. With the new lines an empty adapter means page 1 whichever end the request comes from. This also means loadedPage needs no reset when the adapter is built anew, because the number is not consulted until rows are there.

Overlapping requests come next. While a request is in flight, another request for the next page returns at once, since it would otherwise send the same page twice and append its rows twice. If the user made that request by pulling, the layout is already showing its spinner, and the running request clears it in onCompleted or onError. From the user's side the pull has joined the load, which is what they wanted from it.

A reload from the top must not wait like that. It replaces everything, so it goes out immediately and the older request becomes irrelevant. I give each request a serial number and let every callback compare its own with the latest. An append that arrives after a newer reload would otherwise add page 3 under a fresh page 1, and its completion would hide the reload's spinner early. With the comparison it does neither, and it does not touch loadedPage. If the reload then fails, loadedPage still matches the rows on screen.

Automatic loading also has to know when to stop. The present code compares the row count with the total to choose the pull direction, and I leave that as it is. Beside it I set hasMore, which is true when the response brought rows and fewer rows are held than the total. With a total of 50 and pages of 24, 24 and 48 leave it true, and the third page brings 50 and turns it off. A page without rows also turns it off, because a total that never matches would otherwise cause a pointless request at each stop near the end. The bottom pull remains as a manual way to ask again wherever the direction allows it.

The null check on the list in that condition is there because a top load hands the list straight to setNewData, which probably tolerates null, and the new line should not be what makes such a response fail. I assign hasMore and loadedPage after the rows are in the adapter, so if adding them throws, the page does not count as loaded.

Both SiteAllDynamicFragment and SearchDynamicPersonActivity create this fragment with the plain constructor, and both keep compiling and get the new behaviour without any setting. I see no reason to make it optional, since the rows are the same ones a pull would bring, in the same order. The header comment of the class says that params holds the page counter used by the error handler, which stops being true, so it has to be reworded.

Tests should pin down the page numbers sent. Pages 1 to 3 load, the fourth is refused or fails, and the next request must be for 4. A failed reload after page 3 must also be followed by 4. A bottom request during a running one must send nothing, and an append that finishes after a newer reload must leave the rows alone. For the trigger, five rows left should load, six should not, and at 50 of 50 no stop should send anything. How the quiet append feels while a finger is already pulling again is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of material approach records in a pull-to-refresh RecyclerView and reports
  * which unread records the user has had on screen. Pulling from the top reloads page one and
- * pulling from the bottom asks for the next page; the shared params map holds the page counter
- * used by both paths and by the error handler. When scrolling stops, when the fragment becomes
+ * pulling from the bottom, or stopping a scroll near the end, asks for the next page; loadedPage
+ * records the last page that went into the list. When scrolling stops, when the fragment becomes
  * visible with data, or after a first-page load while visible, a remote config is read and, if its
  * switch is on, a timer later triggers the exposure report. The report gathers the ids of unread
  * items on screen, sends them, and marks them read on success; an EventBus subscription also marks
@@ -69,6 +69,27 @@
      */
     private RequestParams          params;
     private RecyclerView           rvMaterialList;
+    /**
+     * A scroll that stops with at most this many rows left below the screen asks for the next page.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Last page whose rows went into the list. Only a successful response changes it, so a failed
+     * or refused request leaves nothing to undo.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the last successful response left rows to fetch; only automatic loading checks it.
+     */
+    private boolean hasMore;
+    /**
+     * True from the start of a request until the newest one completes or fails.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request; callbacks of older ones compare against it and do nothing.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId(){
@@ -132,6 +153,8 @@
                 // Only the idle state schedules a report, so a scroll gesture produces one report
                 // when it stops rather than one per frame.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    // For the same reason a gesture asks for at most one further page.
+                    loadNextPageIfNeeded();
                     sendReadEventDataDelay();
                 }
             }
@@ -307,7 +330,40 @@
         super.onResume();
     }
 
+    /**
+     * Asks for the next page without showing the spinner when the end of the list is near.
+     */
+    private void loadNextPageIfNeeded(){
+        if(isLoading || !hasMore || materialAdapter.getData().isEmpty()){
+            return;
+        }
+        int lastVisibleItemPosition = ((LinearLayoutManager) rvMaterialList.getLayoutManager()).findLastVisibleItemPosition();
+        if(lastVisibleItemPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Both numbers count the header, so it cancels out: 25 items with position 19 visible last
+        // leave 5 rows below.
+        int rowsBelow = materialAdapter.getItemCount() - 1 - lastVisibleItemPosition;
+        if(rowsBelow <= PRELOAD_ROWS){
+            getMaterialApproachRecords(SwipyRefreshLayoutDirection.BOTTOM);
+        }
+    }
+
     private void getMaterialApproachRecords(final SwipyRefreshLayoutDirection direction){
+        // A next-page request joins the one already running, which also stops the spinner of a
+        // bottom pull. A top reload always goes out and replaces whatever is running.
+        if(direction != SwipyRefreshLayoutDirection.TOP && isLoading){
+            return;
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
+        final int page;
+        if(direction == SwipyRefreshLayoutDirection.TOP || materialAdapter.getData().isEmpty()){
+            // An empty list has no page to follow, so it starts at page 1 from either end.
+            page = 1;
+        }else{
+            page = loadedPage + 1;
+        }
         // A top pull shows the spinner if not already showing and resets to page 1; a bottom pull
         // moves on one page, e.g. "3" becomes "4".
         if(direction == SwipyRefreshLayoutDirection.TOP){
@@ -316,11 +372,9 @@
             }
             params.put("page", String.valueOf(1));
         }else{
-            // The page is advanced before the request; a failed load-more moves the counter
-            // back.
-            int pageIndex = Integer.parseInt(params.get("page"));
-            pageIndex = pageIndex + 1;
-            params.put("page", String.valueOf(pageIndex));
+            // Only the request carries the new page; loadedPage follows once its rows are in the
+            // list.
+            params.put("page", String.valueOf(page));
         }
         // The page-end call receives eventData as filled by the previous request; the loop after
         // it then copies this request's params into eventData.
@@ -331,6 +385,11 @@
         GeneralServiceBiz.getInstance(mContext.getApplicationContext()).getMaterialRecordList(params, new Observer<BaseResponse<BaseListResponseData<MaterialApproachBean>>>(){
             @Override
             public void onCompleted(){
+                // The spinner now belongs to the newer request.
+                if(serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
                 // The spinner is stopped both on completion and on error, so it does not stay on
                 // after a failed request.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -338,17 +397,21 @@
 
             @Override
             public void onError(Throwable e){
+                if(serial != requestSerial){
+                    return;
+                }
+                // loadedPage has not moved, so the next attempt asks for the same page again.
+                isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                if(direction != SwipyRefreshLayoutDirection.TOP){
-                    // Undoes the earlier increment, e.g. "4" back to "3", so the next bottom pull
-                    // asks for the same page again.
-                    params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
-                }
                 emptyView.setNetErrorView(e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<MaterialApproachBean>> projectDatas){
+                // Rows of a replaced request no longer fit the list.
+                if(serial != requestSerial){
+                    return;
+                }
                 if(Constants.RESPONSE_OK.equals(projectDatas.getCode())){
                     SiteDataManage.getSiteMaterialListCsrCustomerInfo(projectDatas);
                     List<MaterialApproachBean> list = projectDatas.getData().getList();
@@ -365,6 +428,11 @@
                         // finished.
                         materialAdapter.loadMoreComplete();
                     }
+                    loadedPage = page;
+                    // A page without rows ends automatic loading even when the total promises
+                    // more.
+                    hasMore = list != null && !list.isEmpty()
+                            && materialAdapter.getData().size() < projectDatas.getData().getTotal();
                     // Example with total 50 and page_size 24: after two pages 48 rows are held, so
                     // both directions stay enabled; page 3 adds 2 rows to reach 50, leaving only
                     // the top pull.
